The double-press Back exit gives no feedback. After the first Back press the user is not told that a second press will close the app. That press also falls through to default Back handling, which probably leaves the screen anyway. Holding Back down can exit by accident, because the key's auto-repeat counts as a second press.

The first press should only show a short "press Back again to exit" hint and stay on the screen. Held-key repeats should be ignored.

Today onKeyDown lets every key other than Back go to super.onKeyDown. For Back it compares the current time with lastBackPressTime against backPressIntervalMillis (2000). Within the interval it calls finishAffinity and returns true. Otherwise it stores the time and also returns super.onKeyDown. That fall-through is the gap. The default Activity handling of Back probably starts tracking the key and treats the key-up as an ordinary back press. So the first press probably closes the activity before any second press can happen, and it shows nothing that explains the two-press rule. A second gap is that the handler never looks at event.getRepeatCount(). A held Back key sends repeated down events well inside two seconds, so the first repeat satisfies the interval check and exits.

I want the first qualifying press to show a Toast hint and return true, so default Back handling is not reached. I keep the shown Toast in a private field. A newer hint can then replace an older one, and the hint can be cancelled when the app actually exits, so it does not linger over the launcher after finishAffinity. I considered a Compose snackbar, since the UI is Compose. But the key handling lives in the Activity and the content lambda comes from elsewhere. Routing a signal into it would reach well beyond this handler, while Toast only needs the Activity as its Context. The text is a plain string literal, because nothing in the file uses string resources.

Repeat events get an early return of true before the time check. They neither exit nor touch lastBackPressTime, so holding the key behaves like a single press. Non-Back keys still go to super.onKeyDown unchanged. The exit branch still calls finishAffinity and returns true. The header comment says a first press "falls through to default handling". That becomes false, so I reword it to describe the hint. The inline example comment about 10000/11500/12500 ms stays accurate. The field comment on lastBackPressTime also stays accurate, since only non-exiting, non-repeat presses update it. The change needs an import of android.widget.Toast.

Example: with lastBackPressTime at 0, a Back press at 10000 gives a gap of 10000, which is not under 2000. Today that stores 10000 and hands the event to super. Afterwards it stores 10000, shows the hint and consumes the event. A repeat event at 10500 with repeatCount 1 today gives a gap of 500 and calls finishAffinity. Afterwards it is consumed without effect. A fresh press at 11500 then gives a gap of 1500, cancels the hint and exits.

A test should pin down four cases. The first press returns true, shows the hint and does not finish. A repeat event within the interval does not finish. A second distinct press under 2000 ms finishes. A press exactly 2000 ms later shows the hint again rather than exiting.

@@ -2,8 +2,9 @@
  * Main screen setup. onCreate makes the window's root view focusable and focused, keeps the screen
  * on, and shows a Compose UI, either reusing a ComposeView already in the content area or creating
  * and attaching a new one. onKeyDown turns Back into a double-press exit: a second Back within two
- * seconds finishes every activity in the task affinity, while a first press records its time and
- * falls through to default handling.
+ * seconds finishes every activity in the task affinity, while a first press records its time,
+ * shows a short "press Back again" hint and is consumed. Auto-repeat events of a held Back key
+ * are ignored.
  */
 package com.example.flexiptv.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.ComposeView;
@@ -33,6 +35,8 @@
      * always counts as a first press.
      */
     public long lastBackPressTime;
+    /** Hint shown after a first Back press; cancelled when the app exits or a new hint replaces it. */
+    private Toast exitHintToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,16 +83,30 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Auto-repeat events from a held Back key neither exit nor restart the window.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         // A second back press within the interval closes the app
         long currentTime = System.currentTimeMillis();
         // For example, presses at 10000 and 11500 ms differ by 1500, which is under 2000, so the
         // app closes. At 10000 and 12500 the gap is 2500, so the second press just restarts the
         // window. A gap of exactly 2000 does not exit.
         if (currentTime - this.lastBackPressTime < this.backPressIntervalMillis) {
+            if (this.exitHintToast != null) {
+                this.exitHintToast.cancel();
+                this.exitHintToast = null;
+            }
             finishAffinity();
             return true;
         }
         this.lastBackPressTime = currentTime;
-        return super.onKeyDown(keyCode, event);
+        // The first press only shows a hint and is consumed, so it does not leave the screen.
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+        }
+        this.exitHintToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        this.exitHintToast.show();
+        return true;
     }
 }
